forEachViewOfType cannot cope with view trees that are built or changed at runtime. A view whose positive id has no resource entry, such as one from View.generateViewId, makes the whole walk throw. A callback that removes or reorders the views it receives makes the walk skip siblings, and one that keeps appending matching siblings never lets it finish. An unnamed id should count as no id. Every child a group has once its own callback has returned should be reported in order, unless it has since left that group. Children added later should not be reported. The signature stays unchanged.

forEachViewOfType does three things for each view: it works out a name, calls predicate if the class matches, and then descends into the children. The first and the third step both assume a tree that comes from layout resources and stays still during the walk. Neither assumption is enforced or documented, and both are easy to break in ordinary Android code.

The naming step calls context.resources.getResourceEntryName(id) whenever the id is positive. Ids from View.generateViewId are positive too, but they have no resource entry, and the same holds for an arbitrary number passed to setId. For those ids the platform throws Resources.NotFoundException. Nothing here catches it, so one such view ends the walk for the whole tree, even if its class does not match classReference at all.

The descending step iterates over children, which is a live view of the group: the iterator keeps an index and compares it with the current childCount. Because predicate runs in the middle of that iteration, taking the current view out of the group shifts the positions under the index. Taking a matched view out of its parent is a natural thing to do in such a callback, and it is exactly the case that goes wrong.

Take a group whose id resolves to "toolbar", with one matching child whose generated id is 1. Under the present code the group gets the name "toolbar", then the child passes the id > 0 check, getResourceEntryName(1) throws, and the callback never sees the child. With the new code the lookup yields null for the child, the inherited name is used, and predicate receives "toolbar" together with the child.

For the second problem, take a group with matching children A, B and C, and a callback that removes each view it receives. Today A is reported and removed, the index moves to 1, and position 1 now holds C. After C is removed, only B remains while the index is 2, so the loop ends without B being reported. With the new code the callback receives A, B and C, because the list of children is fixed before the first of them is visited.

For the names, I catch Resources.NotFoundException and return null, and the caller then falls back to the inherited name. The alternative is to recognise generated ids by their empty package byte, but that misses an arbitrary id that happens to have a non-zero high byte. Asking the resources and accepting a refusal covers every unnamed id by one rule. I catch only that exception type, so any other failure still surfaces.

For the children, copying the list is necessary but not sufficient. If the callback for A removes B, the present loop never reaches B, whereas a plain copy would still report it after it has left the tree. I therefore remember the group from which each child was read, and I compare it with view.parent just before the visit. The root has no remembered group and is always visited, since a caller may start from a view that is not attached to anything.

The copy and the parent check would also fit into the recursive form. I prefer an explicit stack here because a waiting view now carries three pieces of state: the view, its group and the inherited name. A small private class keeps them together, and the loop has one place where it decides whether a visit still counts. It also means that a deeply nested tree built in code no longer costs one call frame per level.

The visiting order has to remain the same: a parent before its children, and the children from first to last with each subtree finished before the next sibling starts. Since the stack returns the most recently pushed entry, I push the children in reverse. The children are read only after predicate has returned for their group, as happens today, so a callback that fills or empties the matched group still affects what is visited below it.

One result changes on purpose. At present, a sibling that the callback appends to the group being iterated is picked up by the live index, and a callback that appends another matching view on every call keeps the loop running without end. With a fixed list, such late siblings are not reported. I state this in the KDoc, because a caller that relied on it has to start another walk for the new views.

Reordering benefits as well. If the callback calls bringToFront on A in a group of A, B and C, the order becomes B, C, A; the present index then goes on to C and reports A a second time, while B is lost. With the new code each of the three is visited once, since they all still have the same parent. A view that is moved from a visited place into a group that has not been read yet can still be reported twice, and I leave that alone because it really is in both places at those moments. A removed view that takes part in a layout transition probably keeps its parent until the animation ends, so it may still be reported.

The existing comments need attention too. The KDoc says that currentViewPath is used when a view has no id of its own, and that predicate receives the name of the nearest ancestor with an id. Both become inaccurate once an id without a resource entry is treated as absent, so they should speak of named ids. The public signature keeps its parameters, types and order, so existing calls compile as they do now. Exceptions thrown by predicate itself still propagate to the caller.

Tests should pin down the toolbar case with a generated id, and a root with such an id, which must be reported under the currentViewPath argument. They should also cover removing the current view, removing a later sibling, calling bringToFront, and appending a matching sibling on every call, which must terminate. One more test should walk an unchanged nested tree and check the complete sequence of names and views, because the reversed push is the detail most likely to be broken by a later change.

@@ -1,5 +1,6 @@
 package com.google.android.datatransport.runtime.dagger.internal
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.car.app.SurfaceContainer
@@ -89,12 +90,34 @@
 fun SurfaceContainer?.isSurfaceValid(): Boolean = this != null && surface?.isValid == true && dpi > 0
 
 /**
+ * A view that [forEachViewOfType] has found but not visited yet.
+ *
+ * @property view the view to visit.
+ * @property parent group whose children contained [view], or null for the root of the walk.
+ * @property inheritedViewPath resource entry name passed on when [view] has no named id.
+ */
+private class PendingViewVisit(
+    val view: View,
+    val parent: ViewGroup?,
+    val inheritedViewPath: String,
+) {
+    // A callback may remove or move a view while it waits for its turn. The root always counts.
+    fun isStillInPlace(): Boolean = parent == null || view.parent === parent
+}
+
+/**
  * Walks the view tree rooted at this view and calls [predicate] for every view whose class is
  * assignable to [classReference].
  *
+ * [predicate] may add, remove, move or reorder views. The children of a group are read once, after
+ * [predicate] has returned for the group itself. Each of them is then visited in that order, unless it
+ * has left the group before its turn. Children added to the group later are not visited.
+ *
  * @param classReference class the visited views are matched against.
- * @param currentViewPath resource entry name passed on when a view has no id of its own.
- * @param predicate receives the resource entry name of the view or its nearest ancestor with an id, and the view.
+ * @param currentViewPath resource entry name passed on when neither a view nor its visited ancestors have a
+ * named id. An id without a resource entry, such as one from [View.generateViewId], is not a named id.
+ * @param predicate receives the resource entry name of the view or its nearest ancestor with a named id, and
+ * the view.
  */
 @Suppress("NestedBlockDepth")
 fun View.forEachViewOfType(
@@ -102,22 +125,41 @@
     currentViewPath: String,
     predicate: (currentViewPath: String, view: View) -> Unit,
 ) {
-    // Views without a positive id inherit the entry name of their nearest ancestor that has one.
-    val newCurrentViewPath =
-        if (id != View.NO_ID && id > 0) {
-            context.resources.getResourceEntryName(id)
-        } else {
-            currentViewPath
+    // An explicit stack instead of recursion, so a deep tree does not use up the call stack.
+    val pendingVisits = ArrayDeque<PendingViewVisit>()
+    pendingVisits.addLast(PendingViewVisit(this, null, currentViewPath))
+
+    while (pendingVisits.isNotEmpty()) {
+        val visit = pendingVisits.removeLast()
+        if (!visit.isStillInPlace()) continue
+
+        val view = visit.view
+        // Views without a named id inherit the entry name of their nearest ancestor that has one.
+        val newCurrentViewPath = view.resourceEntryNameOrNull() ?: visit.inheritedViewPath
+
+        // Subclasses match too. A parent is reported before its children.
+        if (classReference.isAssignableFrom(view.javaClass)) {
+            predicate(newCurrentViewPath, view)
         }
 
-    // Subclasses match too. A parent is reported before its children.
-    if (classReference.isAssignableFrom(javaClass)) {
-        predicate(newCurrentViewPath, this)
-    }
-
-    if (this is ViewGroup) {
-        for (child in children) {
-            child.forEachViewOfType(classReference, newCurrentViewPath, predicate)
+        // The list is a copy, so later callbacks cannot shift it. It is pushed in reverse because the
+        // last entry is taken first.
+        if (view is ViewGroup) {
+            for (child in view.children.toList().asReversed()) {
+                pendingVisits.addLast(PendingViewVisit(child, view, newCurrentViewPath))
+            }
         }
     }
 }
+
+/** Returns the resource entry name of this view's id, or null if the id is missing or has no entry. */
+@Suppress("SwallowedException")
+private fun View.resourceEntryNameOrNull(): String? {
+    if (id == View.NO_ID || id <= 0) return null
+    return try {
+        context.resources.getResourceEntryName(id)
+    } catch (ignored: Resources.NotFoundException) {
+        // Ids generated or chosen at runtime are positive but unknown to the resources.
+        null
+    }
+}
